While a step is being inserted, the create train bean can say which place relative to the selection is currently chosen, but not which places make sense. A page therefore has no way to avoid offering "into" for a step that cannot contain other steps, or "before" and "after" when no step is selected, where working out the parent throws. Let pages ask whether each place is valid for the current selection, and whether there is any choice to make at all. Existing positions, tips, parents and the default place must stay as they are.

The bean already holds the knowledge a page needs for the insert place, but it keeps that knowledge to itself. When a current step is set, it checks whether the selected step can contain other steps and, if not, moves the position to 1, which means after. That is a sensible default, yet nothing public says why the default moved or that position 0 is a poor choice for this selection. A page can read the position, not the rule behind it.

The second half of the rule sits only in a comment. The description above getCurrentStepParent warns that when the new step does not go inside the selection, the selected step must not be null or the method throws. So before and after are meaningless without a selected step, but a caller learns that by reading the comment or by hitting the exception.

This is not a theoretical state. I know that the create controller calls setSelectedStep with null and hands the selected element to setProcedure when the procedure itself is the target, and it also passes a position value to setPositionToInsert. A page that always offers three places can therefore lead the user to one that has no meaning for that selection.

The rule I want has three cases. With no selected step, only into is valid, because the new step goes into the procedure. With a selected step that cannot contain steps, before and after are valid. With one that can contain steps, all three are valid. Anything other than an insert has no valid place, since editing or viewing does not choose one.

I put the containment test in one private helper, isIntoSelectionPossible, which is true when there is no selected step or when StepTypeUI.canContainSteps accepts it. setCurrentStep then uses the same helper for its default. I prefer this to a second copy of the test, because a default that disagrees with the answer given to pages would be worse than no answer.

The helper must not look at the action. Today the move to position 1 happens for any action that sets a current step, edit included, and I want to keep that. So the action check goes only into the public query, isInsertPositionAllowed, which returns false straight away when isInserting is false. Mixing the two would make an edit of a container step jump to position 1, which it does not do now.

Two examples show the effect. Take an insert with a selected step for which canContainSteps is false. Under the present lines setCurrentStep moves the position to 1, and that is all anyone finds out. Under the new lines the position still becomes 1, and in addition before is allowed, into is not, and after is allowed, so a page can drop the middle option.

Now take an insert with a null selection. Under the present lines setCurrentStep skips its check and leaves the position alone, and a page has no hint that -1 and 1 are unusable. Under the new lines the position is still left alone, because the helper returns true for null. The query answers false for -1, true for 0 and false for 1, and the insert place reports itself as read only because a single place remains.

Pages in this bean read plain boolean properties with a get prefix, such as getIsInserting, so I follow that for the three places instead of expecting a page to pass an argument. The method that takes a position remains useful to a controller that already holds a number. I considered returning an array of maps like the error handling choices, but the keys such a map needs are a page contract I would have to guess, and booleans avoid that.

The read only property needs little logic. Before and after are always allowed or refused together, because both depend only on the action being an insert and on having a selected step. If neither is available, at most into is left, and there is nothing to choose. For an edit all three are false, so the property is true, which fits a field that has no effect there.

Since the query takes a position, I name the three values: -1 is before, 0 is into and 1 is after. The comparisons that use bare numbers for the same meaning, in isCurrentStepWithinSelectedStep, isCurrentStepATopLevelStep and the tip lookup, switch to those names. The values are identical, so position -1 during an insert still gives PA_INSERT_BEFORE_TIP, 1 gives PA_INSERT_AFTER_TIP and 0 gives PA_INSERT_INTO_TIP.

I deliberately do not make setPositionToInsert refuse or correct a position. Callers pass a position there today and get exactly that position, and silently changing it would surprise them more than it helps. The new query lets them decide beforehand. For the same reason getCurrentStepParent keeps its behaviour, and only its description changes, to point readers at the check that tells them whether the call is safe while inserting. An unknown position such as 5 is simply not allowed by the query, which is the cautious answer for a value without a meaning.

The page templates still have to bind to the new properties before users notice a difference; that is separate work on the pages, and it probably amounts to a condition on each option. Nothing in the bean depends on it, so the properties can go in first without affecting the wizard. No new message keys are needed either, because the tips already cover the three places.

A test should pin down the table of cases: no selection, a selection that cannot contain steps and one that can, each during an insert, plus one edit where every place is refused. It should check the read only answer in each, and that 5 is refused. Most importantly it should confirm that the default is unchanged: setting the current step with a selection that cannot hold steps gives position 1 for both insert and edit, while a container or a null selection leaves the position where it was.

@@ -20,6 +20,11 @@
  */
 public class CreateTrainBean extends TrainBean
 {
+   /** Places for a new step relative to the selected step, as used by the insert position. */
+   public static final int INSERT_BEFORE = -1;
+   public static final int INSERT_INTO = 0;
+   public static final int INSERT_AFTER = 1;
+
    private static final Category LOGGER = Category.getInstance(CreateTrainBean.class);
    private int m_iPositionToInsert;
    private StepImpl m_oSelectedStep;
@@ -112,9 +117,10 @@
 
       // a selected step that can't contain other steps gets the new step inserted after it
 
-      if (m_oSelectedStep != null)
-         if (StepTypeUI.canContainSteps(m_oSelectedStep) == false)
-            setPositionToInsert(1);
+      if (!isIntoSelectionPossible())
+      {
+         setPositionToInsert(INSERT_AFTER);
+      }
    }
 
    /**
@@ -198,7 +204,8 @@
 
    /**
     * When the new step does not go inside the selection, getSelectedStep must not be null, or this
-    * throws.
+    * throws. While inserting, isInsertPositionAllowed tells beforehand whether a position is
+    * valid for the current selection.
     */
    public BaseElementImpl getCurrentStepParent()
    {
@@ -275,7 +282,7 @@
    {
       // Position 0 counts as "into" only while inserting. For edit, the default 0 does not mean
       // nesting.
-      return (m_iPositionToInsert == 0) && isInserting();
+      return (m_iPositionToInsert == INSERT_INTO) && isInserting();
    }
 
 
@@ -294,6 +301,72 @@
    }
 
 
+   /**
+    * Returns true if a new step can go into the selection. With no selected step the selection is
+    * the procedure itself, which always takes steps. This does not depend on the action.
+    */
+   private boolean isIntoSelectionPossible()
+   {
+      return (m_oSelectedStep == null) || StepTypeUI.canContainSteps(m_oSelectedStep);
+   }
+
+
+   /**
+    * Tells whether a new step may be inserted at the given place for the current selection.
+    * Before and after need a selected step to stand next to. Into needs a selection that can
+    * contain steps. No place is allowed when the action is not insert.
+    *
+    * @param which one of INSERT_BEFORE, INSERT_INTO or INSERT_AFTER.
+    * @return true if the place is valid.  False for any other value of which.
+    */
+   public boolean isInsertPositionAllowed(int which)
+   {
+      if (!isInserting())
+      {
+         return false;
+      }
+
+      switch (which)
+      {
+         case INSERT_BEFORE:
+         case INSERT_AFTER:
+            return m_oSelectedStep != null;
+         case INSERT_INTO:
+            return isIntoSelectionPossible();
+         default:
+            return false;
+      }
+   }
+
+
+   // The same answers as plain properties, so that pages can bind to them.
+
+   public boolean getInsertBeforeAllowed()
+   {
+      return isInsertPositionAllowed(INSERT_BEFORE);
+   }
+
+   public boolean getInsertIntoAllowed()
+   {
+      return isInsertPositionAllowed(INSERT_INTO);
+   }
+
+   public boolean getInsertAfterAllowed()
+   {
+      return isInsertPositionAllowed(INSERT_AFTER);
+   }
+
+
+   /**
+    * Returns true if there is no insert place to choose. Without a place beside the selection, at
+    * most "into" is left.
+    */
+   public boolean getInsertPlaceChoiceReadOnly()
+   {
+      return !(getInsertBeforeAllowed() || getInsertAfterAllowed());
+   }
+
+
    public String getPositionToInsertString()
    {
       return new Integer(m_iPositionToInsert).toString();
@@ -330,7 +403,7 @@
    public boolean isCurrentStepATopLevelStep()
    {
       // getCurrentStep must not be null here.
-      return (m_iPositionToInsert != 0) && (isSelectedStepTopLevel()) && ("step".equals(getCurrentStep().getType()));
+      return (m_iPositionToInsert != INSERT_INTO) && (isSelectedStepTopLevel()) && ("step".equals(getCurrentStep().getType()));
    }
 
    public boolean getRenderInsertPlace() 
@@ -385,13 +458,13 @@
    
    public String getInsertPlaceChoiceTipTextKey()
    {
-       if ("insert".equals(getAction()) && getPositionToInsert() == -1) {
+       if ("insert".equals(getAction()) && getPositionToInsert() == INSERT_BEFORE) {
            return "PA_INSERT_BEFORE_TIP";
        }
-       if ("insert".equals(getAction()) && getPositionToInsert() == 1) {
+       if ("insert".equals(getAction()) && getPositionToInsert() == INSERT_AFTER) {
            return "PA_INSERT_AFTER_TIP";
        }
-       if ("insert".equals(getAction()) && getPositionToInsert() == 0) {
+       if ("insert".equals(getAction()) && getPositionToInsert() == INSERT_INTO) {
            return "PA_INSERT_INTO_TIP";
        }
        return null;
